A Beneficiary holds a payee's bank identifiers, amount and currency, but only as raw fields. Code that shows a payee has to work out for itself which identifiers apply and how to write them, and toString prints "null" for anything missing.

A Beneficiary should say how its payee is addressed: by IBAN, else by sort code with account number, else by foreign account. It should also offer readable account and amount text, separately and together with the name, omitting missing parts and never rounding the amount. Serialized data, parcels, equality and toString must stay as they are.

Beneficiary is a plain holder today. The order documented for writeToParcel is name, iban, sortCode, accountNumber, foreignAccount, amount and currency, and those seven values are all that a caller gets. Four of them are bank identifiers that belong to three different ways of addressing a payee, yet nothing in the class says which way applies to a given instance.

The only text the class produces is toString, and its own comment says that null fields are rendered as the text "null". That is acceptable for a developer, but not for a person checking a payment. A payee with only an IBAN still gets "null" in the places of the sort code, the account number and the foreign account. Any screen that shows a payee therefore has to examine the fields itself, and two screens can easily choose differently.

I want that choice to live next to the fields. A new accountType property returns one value of a small nested enum: IBAN, SORT_CODE, FOREIGN_ACCOUNT or NONE. The IBAN comes first because it identifies an account completely by itself. A sort code counts only together with an account number, since neither is enough alone. The foreign account comes last, and NONE covers a payee with no usable identifiers. I treat blank strings as missing, because an empty identifier is as useless to the reader as a null one.

Two further properties build on this. accountLabel gives the chosen identifiers in readable form, and amountLabel gives the amount with its currency code. Both are nullable, so a caller can hide a row when there is nothing to show. toDisplayText then joins the name and whichever labels exist, one per line, for places that want the whole payee as a single text.

The main trap is serialization. The class is handled by kotlinx.serialization, which includes properties that have a backing field, so a stored property in the class body would become part of the serialized form. I therefore write all three properties as getters without an initializer. They are computed on each access, which is cheap for strings this short, and the serialized form keeps its seven fields. The parcel needs the same care: the display values can be derived from what is already written, so they stay out of it, and the comment on writeToParcel should say so.

Changing toString would be the shorter route, but I reject it. Its output may already be relied on somewhere, and it serves a different purpose because it shows every field, including the missing ones. Cleaning up the values in the constructor is also wrong: it would change what gets serialized and which instances are equal. BrowseFragment and SessionErrorFragment read a Beneficiary out of a bundle, and PlaceMapperKt constructs one, so the constructor and CREATOR have to keep working exactly as they do now.

For an IBAN, the label drops any whitespace and groups the characters in fours. With iban set to "DE89370400440532013000" and the other identifiers null, toString today gives the unbroken IBAN along with "null" for each missing identifier. With the new property, accountType is IBAN and accountLabel is "DE89 3704 0044 0532 0130 00". An IBAN that already contains spaces gives the same label, because the whitespace is removed before grouping. I do not verify the checksum, since this is about presentation and not about accepting or refusing a payee.

A sort code is regrouped only when exactly six digits remain after whitespace and hyphens are removed. So "123456" and "12 34 56" both become "12-34-56", and with account number "12345678" the label is "12-34-56 12345678". Anything else, such as a five-digit value or one with letters, is only trimmed. Forcing it into pairs would make a faulty value look correct, and the user should see what is really there.

The amount is a Double, so its own text does not match how money is written: 12.5 prints as "12.5" and 100.0 as "100.0". The number of decimals depends on the currency, which java.util.Currency already knows, so I ask it instead of assuming two. An amount of 12.5 with "EUR" gives "12.50 EUR", and 100.0 with "JPY" gives "100 JPY". Currency.getInstance throws IllegalArgumentException for a code it does not accept, including the empty string I pass when currency is null. In that case the minimum is zero decimals, so 12.5 without a currency gives "12.5".

I deliberately do not round. An amount of 12.345 in euros is probably a mistake further up, and showing "12.35" would hide it from the one person who could notice. The formatting therefore uses the larger of the currency's decimals and the decimals the value itself needs, so the label is "12.345 EUR". The cost is that a Double carrying arithmetic noise shows that noise, which I think is the honest result for a payment. The zero in the maximum also covers the negative scale that stripTrailingZeros gives 100.0, and currencies for which defaultFractionDigits is -1.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the type of amount allows them. amountLabel returns null for those values, just as it does for a null amount, so showing a payee cannot fail because of its amount. The label always uses a decimal point and no thousands separators. I considered NumberFormat, but its output depends on the device locale, whereas these labels should read the same on every device.

equals and hashCode need no change, because the display values follow entirely from the seven fields they already use. The header comment does need an addition: it describes how those fields relate to the parcel and to equality, so it should also say that the display values take part in neither, nor in serialization.

Tests should pin the order of preference with an instance that has every identifier set, and check that a sort code without an account number falls through to the foreign account. They should cover the IBAN, sort code and amount examples above, a blank IBAN, NaN, and toDisplayText for a payee with only a name, which must return just that name. One more test should serialize an instance and assert that exactly the seven existing keys appear, because that is the easiest property to break later by giving one of these values a backing field.

@@ -4,13 +4,16 @@
  * CREATOR.createFromParcel must write and read the fields in exactly the same order. The nullable
  * amount is preceded by an int presence flag, because a Parcel has no nullable double. equals and
  * hashCode use all seven fields, so instances with equal values behave as the same key in sets and
- * maps.
+ * maps. The display values (accountType, accountLabel, amountLabel and toDisplayText) are computed
+ * from those fields on every call, so they take no part in serialization, the parcel or equality.
  */
 package app.places
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.StringLookup
+import java.math.BigDecimal
+import java.util.Currency
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -24,6 +27,43 @@
     val currency: String?
 ) : Parcelable {
     /**
+     * Tells which identifiers address the payee, where blank ones count as missing. This and the
+     * two labels below have no backing field, which keeps them out of the serialized form.
+     */
+    val accountType: AccountType
+        get() = when {
+            !this.iban.isNullOrBlank() -> AccountType.IBAN
+            !this.sortCode.isNullOrBlank() && !this.accountNumber.isNullOrBlank() -> AccountType.SORT_CODE
+            !this.foreignAccount.isNullOrBlank() -> AccountType.FOREIGN_ACCOUNT
+            else -> AccountType.NONE
+        }
+
+    /**
+     * The identifiers chosen by accountType in readable form, or null when there are none.
+     */
+    val accountLabel: String?
+        get() = when (this.accountType) {
+            AccountType.IBAN -> groupIban(this.iban.orEmpty())
+            AccountType.SORT_CODE ->
+                formatSortCode(this.sortCode.orEmpty()) + " " + this.accountNumber.orEmpty().trim()
+            AccountType.FOREIGN_ACCOUNT -> this.foreignAccount.orEmpty().trim()
+            AccountType.NONE -> null
+        }
+
+    /**
+     * The amount followed by its currency code, or null when there is no finite amount.
+     */
+    val amountLabel: String?
+        get() {
+            val value = this.amount
+            if (value == null || !value.isFinite()) {
+                return null
+            }
+            val code = this.currency.orEmpty().trim()
+            return (formatAmount(value, code) + " " + code).trim()
+        }
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -32,7 +72,8 @@
 
     /**
      * The write order is name, iban, sortCode, accountNumber, foreignAccount, amount flag (plus
-     * the double), currency. Any change here must be mirrored in createFromParcel.
+     * the double), currency. Any change here must be mirrored in createFromParcel. The display
+     * values are not written, because the reader can compute them from these fields.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.name)
@@ -92,10 +133,27 @@
         return (31 * result5) + (this.currency?.hashCode() ?: 0)
     }
 
+    /**
+     * Name, account and amount on one line each, for showing to a user. Missing parts are left out.
+     */
+    fun toDisplayText(): String {
+        return listOfNotNull(this.name, this.accountLabel, this.amountLabel).joinToString("\n")
+    }
+
     override fun toString(): String {
         // Null fields are rendered as the text "null" by string concatenation.
         return StringLookup.get(54987) + this.name + StringLookup.get(54988) + this.iban + StringLookup.get(54989) +
             this.sortCode + StringLookup.get(54990) + this.accountNumber + StringLookup.get(54991) + this.foreignAccount + StringLookup.get(54992) + this.amount + StringLookup.get(54993) + this.currency + StringLookup.get(54994)
+    }
+
+    /**
+     * The ways to address a payee, in the order in which accountType prefers them.
+     */
+    enum class AccountType {
+        IBAN,
+        SORT_CODE,
+        FOREIGN_ACCOUNT,
+        NONE
     }
 
     companion object {
@@ -118,5 +176,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun groupIban(iban: String): String {
+            return iban.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+        }
+
+        // Only a code of exactly six digits is regrouped. Any other text is shown as it is.
+        private fun formatSortCode(sortCode: String): String {
+            val digits = sortCode.filterNot { it.isWhitespace() || it == '-' }
+            if (digits.length != 6 || !digits.all { it.isDigit() }) {
+                return sortCode.trim()
+            }
+            return digits.chunked(2).joinToString("-")
+        }
+
+        private fun formatAmount(amount: Double, code: String): String {
+            val currencyDecimals = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+            val exact = BigDecimal.valueOf(amount).stripTrailingZeros()
+            // The new scale is never below the exact one, so setScale has nothing to round.
+            return exact.setScale(maxOf(currencyDecimals, exact.scale(), 0)).toPlainString()
+        }
     }
 }
